The address model keeps the last fetched address list in its shared shipList, but once a set-default request succeeds the is_default flags in that list still describe the old default. Every screen that holds the list has to patch the flags itself, and screens that only fetch the list to show or use the default address have to search it themselves. The model should keep the flags in step with a successful set-default request, and it should offer a simple way to ask which entry in the current list is the default address.

Today setDefaultAddress sends address_id to user/default_address and, when responStatus.code is 0, calls delegate.net4setDefaultAddressSuccess() and nothing else. The shipList that getShipAddress filled is left untouched. So the entries still carry the is_default values from the last list response, even though the server has just moved the default. The model owns that list and hands the same instance to its delegates, yet it lets it go stale on a request that changes a field inside it.

I know from the address screen that it works around this by hand. After the success callback it loops over shipList, sets is_default to 0 on every entry and then sets it to 1 on the selected position. The goods detail, shopping cart and integral goods screens each call getShipAddress, most likely to find the default address for an order, so each of them probably searches the list for the flagged entry on its own. Both chores depend only on the list this model already holds, so the model is the right place for them.

I want two things. When set-default succeeds, the model updates the flags in shipList before it calls the delegate, so the delegate already sees the new state. And a public getDefaultAddress returns the entry whose is_default is 1, or null when there is none. I keep the flag update in a private helper, markDefaultAddress, next to the lookup. setDefaultAddress is its only caller, and callers should not be able to set flags that the server never confirmed.

An alternative is to call getShipAddress again after a successful set-default and let the server's answer replace the list. But that sends a second request, and getShipAddress clears shipList at once, so for the length of that round trip any screen reading the list would see it empty. It would also fire net4getAddressSuccess on a delegate that never asked for it. Updating the flags in place costs nothing and keeps the list's contents and order as they are.

The update sets is_default to 1 where address_id equals the requested id and to 0 everywhere else. If the id is not in the list, for example because the list came from another model instance or has not loaded yet, every flag still goes to 0. That is the truthful state, because the server has moved the default away from whatever the list marked. If a list request is pending when the set-default response arrives, shipList is empty and nothing changes. The list response that follows comes from the server and already carries the new default. Entries are skipped when they are null, because the list loop adds whatever SHIPADDRESS.fromJson returns for each array element.

The anonymous callback now reads addressId, so I make that parameter final, in the same way delegate already is. Marking a parameter final changes nothing for callers: the address screen still passes its int and gets the same callback.

The address screen's own flag patching stays valid. It writes exactly the values the model has just written, so running it a second time is harmless and can be dropped later without hurry. Nothing about the requests changes. The endpoint, the address_id key, the method value and the moment the delegate is called stay as they are, and the delegate is still called only when the code is 0. On a failed request the flags are left alone, because the helper is called only inside that branch.

For getDefaultAddress, if the server ever marks more than one entry, I return the first in list order, and I say so in the doc comment. I also document the null cases: before the first list response, while a list request is pending, and when no entry is flagged. The class comment at the top and the comment on shipList both describe what the list holds and when it changes, so I extend both to mention the flag update and the lookup.

As an example, take a list holding address 3 with is_default 1 and address 7 with is_default 0, then a successful setDefaultAddress(7, delegate). Now, inside net4setDefaultAddressSuccess the list still says 3 is the default until the screen patches it. After the change, address 3 has 0 and address 7 has 1 before the delegate runs, and getDefaultAddress returns the entry for 7. In the second example the same request succeeds while shipList is empty. Now and after the change the list stays empty, and getDefaultAddress returns null.

A test should pin down a few things. After a success with code 0, exactly the matching entry has is_default 1 and every other entry has 0. When the code is non-zero, the flags are unchanged. With an unknown id, all flags go to 0. getDefaultAddress returns the first flagged entry, returns null on an empty list, and returns null when no entry is flagged. The test should also check that the delegate sees the updated flags when it is called.

@@ -5,7 +5,8 @@
  * anonymous callback, which first passes it to the base model's callback and then reads
  * responStatus and dataJson. The matching delegate method is called only when the status code is
  * 0; otherwise these blocks do not call the delegate. The list request also fills the shared
- * shipList field.
+ * shipList field, a successful set-default request updates the is_default flags of its entries,
+ * and getDefaultAddress reads the default entry back from it.
  */
 package com.quabetix.yiyangtv.model.ShipAddressModel;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shared result of getShipAddress; the delegate receives this same instance, so a later list
-	 * request clears and refills the list a caller is already holding.
+	 * request clears and refills the list a caller is already holding. A successful
+	 * setDefaultAddress updates the is_default flags of these entries in place.
 	 */
 	public ArrayList<SHIPADDRESS> shipList = new ArrayList<SHIPADDRESS>();
 
@@ -160,15 +162,18 @@
 
 	}
 
-	public void setDefaultAddress(int addressId, final IShipAddressModelDelegate delegate) {
-
-		ModelCallback request = new ModelCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject object, RequestStatus model) {
-				ShipAddressModel.this.callback(url, object, delegate);
-
-				if (ShipAddressModel.this.responStatus.code == 0) {
+	public void setDefaultAddress(final int addressId, final IShipAddressModelDelegate delegate) {
+
+		ModelCallback request = new ModelCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject object, RequestStatus model) {
+				ShipAddressModel.this.callback(url, object, delegate);
+
+				if (ShipAddressModel.this.responStatus.code == 0) {
+					// Flags are updated before the delegate runs, so it already sees the new
+					// default in shipList.
+					markDefaultAddress(addressId);
 					delegate.net4setDefaultAddressSuccess();
 
 				}
@@ -215,4 +220,34 @@
 		aq.execute(request);
 	}
 
+	/**
+	 * Returns the entry of shipList whose is_default flag is 1, or null when the list holds no
+	 * such entry, for instance before the first list response, while a list request is pending,
+	 * or when no entry is flagged. When more than one entry is flagged, the first in list order
+	 * is returned.
+	 */
+	public SHIPADDRESS getDefaultAddress() {
+		for (int i = 0; i < shipList.size(); i++) {
+			SHIPADDRESS address = shipList.get(i);
+			if (address != null && address.is_default == 1) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors a successful set-default request in shipList: the entry with the given id becomes
+	 * the default and every other entry loses the flag. An id that is not in the list still
+	 * clears the old flag, since the server has moved the default away from it.
+	 */
+	private void markDefaultAddress(int addressId) {
+		for (int i = 0; i < shipList.size(); i++) {
+			SHIPADDRESS address = shipList.get(i);
+			if (address != null) {
+				address.is_default = address.address_id == addressId ? 1 : 0;
+			}
+		}
+	}
+
 }
